Rework how `ExceedLimitSerializer` tracks its single required element when decoding. Today `deserialize` records whether `data` arrived twice: once in a bit mask that starts at 1 and is reset to 0 in only one branch, and once in the nullable variable that is later unwrapped with `!!`. The element index, the required bit and the end marker are bare numbers that only comments tie together, so a small edit could easily break the missing-element check. Presence should be tracked in one place and those numbers should have names. Encoded output, accepted input and the exceptions thrown must stay the same.

The decoding half of this serializer has one question to answer, namely whether `data` arrived, and at present it keeps two answers. `bitMask0` says whether the element was seen, and the nullable `data` says the same thing by being null or not. The check at the end reads only the mask, while the return statement relies on `data!!`. The two agree only because the mask's starting value suits the sequential branch and the loop branch sets both correctly, and a comment has to explain why the `!!` is safe.

The initial value of the mask makes this harder to follow. It starts at 1 because the sequential branch always reads the element, and the loop branch must then reset it to 0 before reading anything. If someone dropped that reset while tidying up, input without `data` would pass the mask check and fail on `data!!` with a `NullPointerException` instead of the missing-field exception. Nothing is wrong with the results today, but the correct behaviour depends on an assignment that looks redundant.

The numbers have a similar problem. The literal 0 is the index in the sequential read, in the `when` branch, in the read inside the loop and in `serialize`, while 1 is both the mask value and the required bit, and -1 means the end of the structure. The header comment asks the reader to keep the index consistent by hand. I give the index and its bit names, `DATA_INDEX` and `DATA_MASK`, and derive the second from the first with `1 shl DATA_INDEX`. For the end marker I use `CompositeDecoder.DECODE_DONE`, which the serialization library already defines as -1. Because the new constants are `const val`, the compiler substitutes their values, so their position relative to the `descriptor` initializer cannot cause an initialization-order problem.

For the state itself I keep the nullable value and drop the mask. The element serializer produces a non-null `Data`, so null can only mean that no element was read. A mask earns its place when there are several elements, or optional ones whose defaults must be filled in, and this structure has neither. Keeping the mask and merely naming its bit would be a smaller change, but it would leave the two records of the same fact side by side.

The loop moves into a private function, `decodeDataByIndex`, which returns the value when the decoder reports the end of the structure. That removes the `shouldDecode` flag as well, and `deserialize` becomes a choice between two ways of obtaining one value. I considered dropping the sequential branch and always using the loop, but a decoder that answers true to `decodeSequentially` lets the caller skip the index calls and use the fixed-order read, so I keep both paths.

Take input that contains `data`, read through the loop. `decodeElementIndex` gives 0 and then -1. Under the present lines the mask goes from 1 to 0 and back to 1, the check passes, and the warning is built. Under the new lines the local value goes from null to the decoded `Data`, the next index returns it, and the null check passes, so the same warning comes out.

Now take input that ends without `data`, so the first index is -1. The mask currently stays at 0, and the code calls `throwMissingFieldException(0, 1, descriptor)`. The new function returns null and the call receives 0 and `DATA_MASK`, which is also 1, so the exception describes the same missing element. `endStructure` still runs before this check. An unexpected index such as 3 still throws `UnknownFieldException(3)` from inside the loop, before the structure is closed. If the element appears twice, the earlier value is still passed as the previous value to the second read.

One `!!` remains in the return statement. As far as I know, `throwMissingFieldException` is declared to return `Unit`, so the compiler does not treat the code after it as reachable only with a non-null value. I prefer that to raising a different exception myself, and the null check now stands directly above it on the same `val`. Elsewhere, `ExceedLimitSerializers.java` returns `ExceedLimitSerializer.INSTANCE` and `WarningType.kt` names the object in `@Serializable(with = ...)`. The object and its overridden members keep their names and signatures, so both still work.

Tests should pin down the cases where the two branches could drift apart. A round trip should return an equal `data`, and input without it should raise the missing-field exception rather than a `NullPointerException`. A small fake decoder that returns true from `decodeSequentially` would cover the fixed-order read, and one that returns index 3 would cover the unknown-index exception.

@@ -1,9 +1,10 @@
 /*
  * Converts WarningType.LineItem.ExceedLimit to and from a one-element structure whose single
  * required element, "data", is handled by LineItemExceedLimitDataSerializer. The descriptor is
- * built once below and shared by deserialize and serialize, and its element index 0 must match the
- * index both methods use. Decoding fills data either in one fixed-order read or through an index
- * loop. It then rejects input that lacks data before building the warning.
+ * built once below and shared by deserialize and serialize, and both address its only element
+ * through DATA_INDEX. Decoding obtains data either in one fixed-order read or through the index
+ * loop in decodeDataByIndex. A null result means that the input lacks data, and it is rejected
+ * before the warning is built.
  */
 package com.garbenia.scanner.features.sell.domain
 
@@ -23,6 +24,10 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object ExceedLimitSerializer : GeneratedSerializer<WarningType.LineItem.ExceedLimit> {
+  // Position of "data" in the descriptor, and the bit that stands for it in a required-field mask.
+  private const val DATA_INDEX: Int = 0
+  private const val DATA_MASK: Int = 1 shl DATA_INDEX
+
   override val descriptor: SerialDescriptor = run {
     val elementsCount: Int = 1
     // The serial name is the identifier under which this subtype is recorded, and the class
@@ -38,41 +43,35 @@
   override fun deserialize(decoder: Decoder): WarningType.LineItem.ExceedLimit {
     val descriptor: SerialDescriptor = ExceedLimitSerializer.descriptor
     val input: CompositeDecoder = decoder.beginStructure(descriptor)
-    // Starts at 1 because the sequential branch always reads data; the loop branch resets it to 0
-    // and sets it only when index 0 arrives.
-    var bitMask0: Int = 1
-    var data: WarningType.LineItem.ExceedLimit.Data?
-    if (input.decodeSequentially()) {
-      data = input.decodeSerializableElement(descriptor, 0, LineItemExceedLimitDataSerializer, null)
+    val data: WarningType.LineItem.ExceedLimit.Data? = if (input.decodeSequentially()) {
+      input.decodeSerializableElement(descriptor, DATA_INDEX, LineItemExceedLimitDataSerializer, null)
     } else {
-      var shouldDecode: Boolean = true
-      bitMask0 = 0
-      data = null
-      while (shouldDecode) {
-        val index: Int = input.decodeElementIndex(descriptor)
-        when (index) {
-          -1 -> shouldDecode = false
-          0 -> {
-            data = input.decodeSerializableElement(descriptor, 0, LineItemExceedLimitDataSerializer, data)
-            bitMask0 = 1
-          }
-          else -> throw UnknownFieldException(index)
+      decodeDataByIndex(input)
+    }
+    input.endStructure(descriptor)
+    if (data == null) {
+      // The data element is required. No element was seen, so the first mask is 0.
+      throwMissingFieldException(0, DATA_MASK, descriptor)
+    }
+    return WarningType.LineItem.ExceedLimit(data!!)
+  }
+  // Reads elements until the decoder reports the end, and returns null if "data" never arrived.
+  private fun decodeDataByIndex(input: CompositeDecoder): WarningType.LineItem.ExceedLimit.Data? {
+    var data: WarningType.LineItem.ExceedLimit.Data? = null
+    while (true) {
+      when (val index: Int = input.decodeElementIndex(descriptor)) {
+        CompositeDecoder.DECODE_DONE -> return data
+        DATA_INDEX -> {
+          data = input.decodeSerializableElement(descriptor, DATA_INDEX, LineItemExceedLimitDataSerializer, data)
         }
+        else -> throw UnknownFieldException(index)
       }
     }
-    input.endStructure(descriptor)
-    // The data element is required.
-    if ((bitMask0 and 1) != 1) {
-      // If the input ended without "data", the mask is still 0 and this throws, so the data!!
-      // below is reached only after data was decoded.
-      throwMissingFieldException(bitMask0, 1, descriptor)
-    }
-    return WarningType.LineItem.ExceedLimit(data!!)
   }
   override fun serialize(encoder: Encoder, value: WarningType.LineItem.ExceedLimit) {
     val descriptor: SerialDescriptor = ExceedLimitSerializer.descriptor
     val output: CompositeEncoder = encoder.beginStructure(descriptor)
-    output.encodeSerializableElement(descriptor, 0, LineItemExceedLimitDataSerializer, value.data)
+    output.encodeSerializableElement(descriptor, DATA_INDEX, LineItemExceedLimitDataSerializer, value.data)
     output.endStructure(descriptor)
   }
 }
